When the request for a scanned bill fails while the phone still points at the bill, the same QR code is read again and sent straight away, so a bill the server refuses can be requested over and over. Send a code again only after it has been out of the preview for a moment. While it stays in view, the hint should tell the user how to retry.

While the fragment is added, the only thing that stops onQrCodeRead from posting a pagoPA code is the loader: if binding.loader is visible, the read is ignored. Once the loader is hidden, any pagoPA code is accepted, including the one that was just sent. The loader is probably hidden as soon as a reply or an error arrives, and QrCodeScanner probably keeps reporting a code for as long as it is in the preview. Both assumptions should be checked, but the comment about codes read while a request is running already implies repeated reads. Together they make a failed request restart itself without the user doing anything.

Take the text PAGOPA|002|301000000000000001|00000000000|1500, read at 0 ms, with a failure at 800 ms and the next read at 900 ms. Under the present lines the read at 900 ms finds the loader hidden, splits into five parts, passes the PAGOPA check and calls postBill again with the same notice code. Under the new lines, if the previous read was at 700 ms, only 200 ms have passed, which is below the limit of 2000 ms, so the read just changes the hint. If the user then moves away after 900 ms and returns at 4000 ms, the gap is 3100 ms and the request is sent.

Blocking the last code for good would be simpler, but a failure may be temporary, and the user would then have no way to retry the same bill on this screen. A fixed pause counted from the failure would only slow the loop down, because a phone held still would post again after each pause. Measuring the time since the code was last read ties the retry to something the user does. That time must also be refreshed by reads that arrive while the loader is visible. Otherwise a request that takes longer than 2000 ms would make the code look as if it had left the preview, and the first read after the failure would post it again.

A different code must not be held back, so only a text equal to the last one sent is compared. If the user moves to another bill during a request, that bill is accepted once the loader is hidden. Codes that are not pagoPA are never remembered and still get their own hint. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. Without a new hint, the user would see nothing happen while holding the phone still, so the ignored read explains how to retry. BillsFragment creates the fragment without arguments, and that keeps working because the new state has default values.

A test should pin down that a second read of the same code within 2000 ms after a failure sends nothing and changes the hint, and that reads during a long request keep the code blocked. It should also check that a read after a gap of 2000 ms or more posts again, and that a different pagoPA code posts immediately once the loader is hidden.

@@ -1,6 +1,7 @@
 package com.calrolin.quizpatente.fragments.bills
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
     private var token = ""
     private var fiscalCode = ""
 
+    /**
+     * Text of the last code sent to the server and the time it was last read, so that a code
+     * that simply stays in the preview is not sent again.
+     */
+    private var lastSentCode: String? = null
+    private var lastSentCodeReadAt = 0L
+
+    private companion object {
+        /** A code not read for this long counts as having left the preview. */
+        const val CODE_GONE_AFTER_MS = 2000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScanBillBinding.inflate(inflater)
 
@@ -67,15 +80,28 @@
     /**
      * Called with the text of a QR code read through the preview. A pagoPA code reads
      * "PAGOPA|002|<notice code>|<creditor fiscal code>|<amount in cents>"; anything else only
-     * changes the hint. Codes read while a request is running are ignored.
+     * changes the hint. Codes read while a request is running are ignored. The code sent last is
+     * sent again only after it has left the preview; until then it only changes the hint.
      */
     fun onQrCodeRead(text: String) {
-        if (!isAdded || binding.loader.visibility == View.VISIBLE) return
+        if (!isAdded) return
+        val now = SystemClock.elapsedRealtime()
+        val isLastSent = text == lastSentCode
+        val stillInView = isLastSent && now - lastSentCodeReadAt < CODE_GONE_AFTER_MS
+        // Reads during a request count too, or a slow request would make the code look gone.
+        if (isLastSent) lastSentCodeReadAt = now
+        if (binding.loader.visibility == View.VISIBLE) return
+        if (stillInView) {
+            binding.hintLabel.text = "Per riprovare, allontana la fotocamera e inquadra di nuovo il codice"
+            return
+        }
         val parts = text.trim().split("|")
         if (parts.size < 4 || !parts[0].equals("PAGOPA", ignoreCase = true)) {
             binding.hintLabel.text = "Questo codice QR non è di un bollettino pagoPA"
             return
         }
+        lastSentCode = text
+        lastSentCodeReadAt = now
         fiscalCode = parts[3]
         binding.loader.visibility = View.VISIBLE
         retrofitQuizPatente.postBill(token, parts[2], fiscalCode)
